Amount fields only understand '.' as the decimal separator. Where amounts are written with a comma, the limit on decimals never applies: with two decimals allowed, "12,345" stays "12,345" and ",5" gets no leading zero. A screen should be able to say which number symbols its field follows, so that "12,345" becomes "12,34" and ",5" becomes "0,5", with the leading zero in the same digit set as those symbols. Grouping characters typed before the separator must stay as typed. Fields that state only the number of decimals must behave exactly as they do today.

The watcher's whole idea of a decimal amount hangs on isDecimalPoint, which compares a character with the literal '.'. The rules in formatAmount only start once that method answers true: the leading zero, the digits-only rule and the cap on decimals all belong to what follows the first point. Text without a '.' therefore counts as integer part from end to end, and the integer part is kept as typed.

That is fine for an amount written with a point and wrong for one written with a comma. With maxDecimals 2, "12,345" comes back as "12,345", because no character in it is a decimal point and nothing is ever counted. ",5" comes back as ",5", since the zero is appended only in the branch that isDecimalPoint opens. The field looks as if it is being policed, yet the configured maximum does nothing.

So the separator has to become something the watcher is told instead of something it assumes. The JDK already has a type that carries exactly this knowledge, DecimalFormatSymbols, and I add a public constructor that takes it next to maxDecimals. A screen that parses or prints the amount with a DecimalFormat probably has such an object at hand, and using the same one for the field keeps what is typed and what is parsed in agreement.

I considered a constructor taking a bare char. It would cover the comma, but it leaves the inserted zero unsettled. The present code appends a literal '0', and some locales use another digit set; a field with Arabic symbols would end up with a Latin zero in front of an Arabic separator. DecimalFormatSymbols offers getZeroDigit beside getDecimalSeparator, so one argument answers both questions and they cannot contradict each other. A Locale argument would also work, but it would shut out a caller who has adjusted the symbols by hand.

I also considered having isDecimalPoint accept both '.' and ',' everywhere, with no new argument. That breaks fields that work today: "1,234.56" currently keeps its comma because everything before the point is kept as typed, whereas treating the comma as a separator would turn it into "1,23". For the same reason I do not convert a '.' into a comma in a comma field. A pasted "1.234" may well mean one thousand two hundred and thirty-four, and rewriting it to "1,23" would silently change the amount. The price is that a '.' in such a field does not act as a decimal separator at all, so the screen should offer a keyboard that can type the separator it asks for.

The existing one-argument constructor stays, with the same signature, and passes '.' and '0'. Both public constructors go through a private one that takes the two characters, and the check that maxDecimals is above zero lives there. That way it applies to either route, and formatAmount can go on assuming at least one decimal place. The private constructor takes an int and two chars, so it cannot be confused with either public form.

Both characters are read once, at construction, into final fields. DecimalFormatSymbols is mutable, and holding on to the object would let a later setDecimalSeparator change how a live field behaves between two keystrokes. Copying the values rules that out and keeps the comparison in isDecimalPoint as cheap as it is now. I take the ordinary decimal separator and not the monetary one, because the field holds a plain number without a currency sign, and that is the separator DecimalFormat uses for such a pattern.

With comma symbols and maxDecimals 2, "12,345" now runs like this: '1' and '2' are kept, the comma matches decimalSeparator, the last kept character is a digit so no zero is needed, then '3' and '4' are kept and '5' is dropped, giving "12,34". For ",5" nothing precedes the separator, so zeroDigit goes in first and the result is "0,5". With the one-argument constructor, "12.345" still gives "12.34" and ".5" still gives "0.5", since the two fields hold the very characters that are literals today.

Grouping needs no code of its own. In "1.234,567" the points come before the comma and are ordinary integer characters, so the outcome is "1.234,56". After the separator only digits survive, so "1,2.3" becomes "1,23", the mirror image of how a comma after the point is treated now. A sign directly before the separator keeps its rule as well: "-," becomes "-0,", just as "-." becomes "-0.".

The comments need care, because several of them state the point and the zero as fixed facts. The header speaks of a single decimal point, the description of formatAmount gives examples that hold only for '.', and the note about "-." names a literal '0'. I reword these so they say which characters are the defaults and where the others come from.

A test should call formatAmount directly, as it is public and needs no Android field. It should pin "12.345", ".5", "-." and "1,234.56" for the one-argument constructor, so that the default cannot drift. For German symbols it should pin "12,345", ",5", "-,", "1.234,567" and "12.345", the last one staying untouched. One case with a custom zero digit, set on the symbols by hand to avoid depending on locale data, should show that the inserted zero follows the symbols. Finally, a maxDecimals of 0 should raise IllegalStateException through both public constructors, and changing the symbols after construction should have no effect.

@@ -1,13 +1,17 @@
 /*
  * Reformats an amount field after every edit so that it has at most maxDecimals digits after a
- * single decimal point, and a digit before that point. afterTextChanged sends the non-blank text
- * through formatAmount and writes the result back. A flag set during the write stops the replace
- * call from starting the same work again.
+ * single decimal separator, and a digit before that separator. The separator is '.' unless the
+ * watcher is created with the number symbols the field should follow, for example those of a
+ * locale that writes amounts with a comma. afterTextChanged sends the non-blank text through
+ * formatAmount and writes the result back. A flag set during the write stops the replace call from
+ * starting the same work again.
  */
 package input.format;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.text.DecimalFormatSymbols;
 
 import kotlin.text.StringsKt;
 
@@ -18,9 +22,36 @@
      */
     private boolean isUpdating = false;
     private final int maxDecimals;
+    /**
+     * The only character that starts the decimals. Any other punctuation before it belongs to the
+     * integer part.
+     */
+    private final char decimalSeparator;
+    /**
+     * Written before a separator that has no digit in front of it.
+     */
+    private final char zeroDigit;
 
+    /**
+     * Creates a watcher for amounts written with '.' as the decimal separator and '0' as the zero.
+     */
     public AmountFieldTextWatcher(int maxDecimals) {
+        this(maxDecimals, '.', '0');
+    }
+
+    /**
+     * Creates a watcher for amounts written with the decimal separator and the zero digit of the
+     * given symbols. Both are read here once, so changing the symbols later does not affect the
+     * field.
+     */
+    public AmountFieldTextWatcher(int maxDecimals, DecimalFormatSymbols symbols) {
+        this(maxDecimals, symbols.getDecimalSeparator(), symbols.getZeroDigit());
+    }
+
+    private AmountFieldTextWatcher(int maxDecimals, char decimalSeparator, char zeroDigit) {
         this.maxDecimals = maxDecimals;
+        this.decimalSeparator = decimalSeparator;
+        this.zeroDigit = zeroDigit;
         // A value of zero or less is rejected here, so formatAmount can always assume at least one
         // decimal place.
         boolean condition = maxDecimals > 0;
@@ -58,9 +89,13 @@
     }
 
     /**
-     * With maxDecimals 2, "12.345" gives "12.34" and ".5" gives "0.5". Characters before the point
-     * are kept as typed, but after the point only digits are kept. A second '.' and any other
-     * character after the first point are dropped.
+     * With maxDecimals 2 and the default '.', "12.345" gives "12.34" and ".5" gives "0.5". With
+     * symbols that use a comma, "12,345" gives "12,34" and ",5" gives "0,5".
+     *
+     * Characters before the separator are kept as typed, so the grouping in "1.234,56" survives in
+     * a comma field. A '.' in such a field is never turned into a comma, because "1.234" may be a
+     * grouped whole number. After the separator only digits are kept. A second separator and any
+     * other character after the first one are dropped.
      */
     public final String formatAmount(String input) {
         StringBuilder strBuilder = new StringBuilder();
@@ -79,10 +114,10 @@
                     continue;
                 }
                 if (!foundDecimal && isDecimalPoint(iceChar)) {
-                    // A '0' is also added when the character before the point is not a digit, so
-                    // "-." becomes "-0.".
+                    // The zero is also added when the character before the separator is not a digit,
+                    // so "-." becomes "-0." with the default symbols.
                     if (StringsKt.isBlank(strBuilder) || !Character.isDigit(StringsKt.last(strBuilder))) {
-                        strBuilder.append('0');
+                        strBuilder.append(this.zeroDigit);
                     }
                     strBuilder.append(iceChar);
                     foundDecimal = true;
@@ -102,6 +137,6 @@
     }
 
     private final boolean isDecimalPoint(char character) {
-        return (character == '.');
+        return (character == this.decimalSeparator);
     }
 }
